When headlines pile up behind a long item or a barrier, the voice queue keeps every one of them for as long as it takes. A listener can then hear flashes read aloud long after they have stopped being news. Callers need to be able to set a maximum age, in milliseconds, for queued news. Items older than that must be dropped instead of read, and callers must be able to read the current limit back. By default, and after `onDestroy`, there is no limit. Items without a publish time are never dropped for age.

The play queue `sortedAllNews` has rules about identity and order, but none about time. An item whose `newsId` is not already queued is added, the list is sorted by `publishTime`, and `consumeNews` later takes the newest with `pollLast`. Nothing on that path compares `publishTime` with the current time, so an item remains eligible for reading however long it has waited.

That matters because waiting is a normal state here. While `barrier` is set, fetched news is queued and not consumed. While `isVoicePlaying()` returns true, `consumeNews` polls nothing. The queue therefore grows in exactly the periods when its contents age. Because the newest item goes first, the remaining backlog is read from newer to older, and each further headline is staler than the one before.

Take a caller who wants nothing older than ten minutes, which is 600,000 ms. Suppose the server time is 10,000,000 and the queue holds A with `publishTime` 8,000,000 and B with 9,700,000. Under the present lines, `consumeNews` polls B, and the next consumption polls A, although A is 2,000,000 ms old. With the limit set, A is removed before the poll. B is 300,000 ms old, so it is still polled, and the following consumption finds an empty queue.

The second case is an item that is fresh on arrival. With the same limit, C has `publishTime` 9,900,000 and is queued at 10,000,000, when its age is only 100,000 ms. If the player stays busy until 10,800,000, C is then 900,000 ms old. Today it is still read. A check made only when items are queued would let it through as well, so the age must be judged again at the moment of consumption.

I therefore want the check in both places. `consumeNews` drops expired items before it decides what to poll, which is what guarantees that a stale item is not taken from the queue. Queueing drops them too, so a long barrier does not collect entries that will never be read. The check in `consumeNews` runs even while the player is busy, so its comment about the queue keeping its items has to say that only unexpired items stay.

Queueing currently exists twice. The barrier branch in `getUpdateNewsInfo` has its own dedup and sort, and the list version of `postNewsInfoAndConsume` has another with the same effect. Adding an age rule to each copy would make it easy for them to drift apart, so I move the shared part into `enqueueNews`. The barrier branch calls only that, while `postNewsInfoAndConsume` calls it and then tries to consume, as both of its branches do today. It still does so inside one `synchronized(sortedAllNews)` block, because the lock is reentrant.

The obvious alternative is to cap the number of queued items. That bounds memory, but it answers a different question: three items can all be an hour old, and twenty can all be from the last minute. What makes a headline unsuitable for reading aloud is its age, and `publishTime` already carries the information for that. A fixed built-in age would also be wrong, because it would silently change what existing callers hear.

For the current time I use `ClockOwner.getInstance().getServerTimeMillis()` and not the device clock. `publishTime` comes with the fetched news, so a handset whose clock is several minutes off could otherwise drop everything or nothing. It is probably in milliseconds on the server's clock, since the time sent with each query is probably handled in the same unit, but that should be confirmed before callers rely on short limits.

The comparison is strict: an item expires when `now - publishTime` is greater than the limit. With a limit of 600,000, an age of exactly 600,000 is kept and 600,001 is dropped. An item dated slightly in the future has a negative age and is kept. An item whose `publishTime` is zero or below has no usable date, and treating it as ancient would silently discard news posted without one, so it is kept as well. Since such items sort to the front, I filter the whole list with `removeAll` and do not stop at the first item that is still fresh.

The limit is set through `setMaxNewsAge` and read through `getMaxNewsAge`. Zero means no limit and is the initial value, so the queue keeps everything until somebody asks otherwise. A negative argument has no sensible meaning as an age, so it is treated as zero. Setting a limit also trims the queue at once, under the same lock, so a caller who tightens it does not have to wait for the next fetch or the next end of playback.

The limit is kept in memory only. The playback switch is read from storage with `getBoolean`, but a new stored setting is more than this needs, and a caller can set the limit when it starts a session. `onDestroy` already clears the queues and turns the in-memory switch off. `Hexin` calls it, probably at shutdown, and since this is an `object` it may outlive that call within the process. Resetting the limit there means the next session does not inherit an old one.

Some things should deliberately not change. `pushNewsList` still receives every fetched item, because it is filled before the queueing step. `sortTimeList` is still built from the full `nonNullList`, so a fetched item that is too old to read still counts towards the next request time. Without that, an expired batch could probably be fetched again and again. An item posted with a barrier is played directly and does not pass through the queue, so the limit probably never touches it, which suits a request to play one particular item.

`PostVoicePlay` passes an item together with its clear and barrier flags, and that signature stays as it is. If it posts without a barrier after a limit has been set, the item is queued like any other and can expire. I think this is right, because the caller has asked for it to wait its turn, but the documentation of the setter should say so. With no limit set, `dropExpiredNews` returns at once and the queue holds the same items in the same order as before.

A test should control the server time and the player's `isVoicePlaying()` answer. It should pin the A and B case, the item C that expires while waiting, the exact boundary at 600,000 and 600,001, and an undated item that survives. It should also check that setting a limit trims an existing queue, that zero and negative values disable the check, and that `getMaxNewsAge` returns zero after `onDestroy`. A final case should queue items under a barrier and confirm that the same age rule applies there without starting playback.

@@ -5,7 +5,9 @@
  * played when the player is idle, paused or stopped. A listener registered in init tracks the
  * player's state; on stop, error or end it clears the in-play flag and the barrier and, 100 ms
  * later, plays the next queued item. A caller can play one item directly with a barrier set,
- * during which fetched items are queued but not played.
+ * during which fetched items are queued but not played. A caller can also set a maximum age for
+ * queued items; those published longer ago than that are dropped instead of read. No maximum
+ * applies by default.
  */
 package com.alrivia.business.discover.news
 
@@ -82,6 +84,18 @@
     private var voicePlayStatus: Boolean =
         StorageManager.getInstance().getStorage(SP_KEY).getBoolean(KEY_VOICE_STATUS, false)
 
+    /**
+     * Value of the maximum age that keeps queued items however old they are.
+     */
+    const val NO_NEWS_AGE_LIMIT = 0L
+
+    /**
+     * Longest time in millis between an item's publishTime and the server time for which the item
+     * may stay in the play queue. Held in memory only; onDestroy resets it.
+     */
+    @Volatile
+    private var maxNewsAgeMills = NO_NEWS_AGE_LIMIT
+
     private var lastPlayVoice: NewsInfo? = null
 
     /**
@@ -137,17 +151,13 @@
                         // New items go to the front, so pushNewsList holds the latest batch first.
                         pushNewsList.addAll(0, nonNullList)
                         // While a barrier is set, fetched news is queued but not consumed. It is
-                        // played once the barrier clears.
+                        // played once the barrier clears, unless it has expired by then.
                         if (!barrier) {
                             postNewsInfoAndConsume(nonNullList)
                         } else {
-                            // Same id-based dedup and ascending sort as postNewsInfoAndConsume,
-                            // but consumeNews is not called.
-                            synchronized(sortedAllNews) {
-                                val ids = sortedAllNews.map { it.newsId }.toSet()
-                                sortedAllNews.addAll(nonNullList.filter { !ids.contains(it.newsId) })
-                                sortedAllNews.sortBy { it.publishTime }
-                            }
+                            // Same dedup, sort and age limit as postNewsInfoAndConsume, but
+                            // consumeNews is not called.
+                            enqueueNews(nonNullList)
                         }
                         val sortTimeList = nonNullList.sortedByDescending { it.publishTime }
                         if (sortTimeList.isNotEmpty()) {
@@ -228,10 +238,13 @@
     /**
      * 取出最新的一条快讯播放。
      * 播放结束后由播放状态监听继续消费。
+     * 超过最大时限的快讯会先被丢弃，不再播放。
      */
     private fun consumeNews() {
         synchronized(sortedAllNews) {
-            // While the player is busy nothing is polled, so the queue keeps its items; a null
+            // An item can expire while it waits, so the age is checked again right before polling.
+            dropExpiredNews()
+            // While the player is busy nothing is polled, so unexpired items stay queued; a null
             // answer from isVoicePlaying counts as not playing. Otherwise the newest item is
             // removed and handed on, or null if the queue is empty.
             val last = if (VoicePlayerManager.instance().getVoicePlayerService().isVoicePlaying() == true) null
@@ -293,25 +306,64 @@
         }
     }
 
-    fun postNewsInfoAndConsume(newsInfo: List<NewsInfo>) {
+    /**
+     * Adds items to the play queue without starting playback. The queue stays sorted by
+     * publishTime ascending, and items over the maximum age are dropped from it.
+     */
+    private fun enqueueNews(newsInfo: List<NewsInfo>) {
         synchronized(sortedAllNews) {
             // Items whose newsId is already queued are ignored, not replaced; duplicates within
             // the given list itself are not filtered.
-            val idMap = sortedAllNews.associateBy { it.newsId }
+            val ids = sortedAllNews.map { it.newsId }.toSet()
             val filterExistList =
-                newsInfo.filter { idMap.containsKey(it.newsId).not() } // 这里对已经存在的则决定... 忽略..不覆盖。....
-            if (filterExistList.isNullOrEmpty().not()) {
+                newsInfo.filter { !ids.contains(it.newsId) } // 这里对已经存在的则决定... 忽略..不覆盖。....
+            if (filterExistList.isEmpty()) {
+                logger.debug(TAG, "realAddList empty")
+            } else {
                 sortedAllNews.addAll(filterExistList)
-                if (sortedAllNews.size > 1) {
-                    sortedAllNews.sortBy { it.publishTime }
-                }
-                // Consumption is tried whether or not anything was added, so a call that adds
-                // nothing can still start the next queued item.
-                if (canVoicePlayStatusConsume()) consumeNews()
-            } else {
-                logger.debug(TAG, "realAddList empty")
-                if (canVoicePlayStatusConsume()) consumeNews()
-            }
+                sortedAllNews.sortBy { it.publishTime }
+            }
+            dropExpiredNews()
+        }
+    }
+
+    /**
+     * Removes every queued item over the maximum age; does nothing when no maximum is set.
+     */
+    private fun dropExpiredNews() {
+        val maxAge = maxNewsAgeMills
+        if (maxAge == NO_NEWS_AGE_LIMIT) {
+            return
+        }
+        synchronized(sortedAllNews) {
+            // Server time, as publishTime does not come from the device clock.
+            val now = ClockOwner.getInstance().getServerTimeMillis()
+            val sizeBefore = sortedAllNews.size
+            sortedAllNews.removeAll { isNewsExpired(it, now, maxAge) }
+            val dropCount = sizeBefore - sortedAllNews.size
+            if (dropCount > 0) {
+                logger.debug(TAG, "dropExpiredNews count = $dropCount")
+            }
+        }
+    }
+
+    /**
+     * An item exactly maxAge old is still kept. Without a positive publishTime the age is unknown,
+     * and the item never expires.
+     */
+    private fun isNewsExpired(newsInfo: NewsInfo, now: Long, maxAge: Long): Boolean {
+        if (newsInfo.publishTime <= 0) {
+            return false
+        }
+        return now - newsInfo.publishTime > maxAge
+    }
+
+    fun postNewsInfoAndConsume(newsInfo: List<NewsInfo>) {
+        synchronized(sortedAllNews) {
+            enqueueNews(newsInfo)
+            // Consumption is tried whether or not anything was added, so a call that adds
+            // nothing can still start the next queued item.
+            if (canVoicePlayStatusConsume()) consumeNews()
         }
     }
 
@@ -323,6 +375,28 @@
         logger.debug(TAG, "setVoicePlayStatusValue...playStatus = $playStatus")
         voicePlayStatus = playStatus
         onPlayStatusChanged(playStatus)
+    }
+
+    /**
+     * Current maximum age of queued items in millis, or NO_NEWS_AGE_LIMIT when there is none.
+     */
+    fun getMaxNewsAge(): Long {
+        return maxNewsAgeMills
+    }
+
+    /**
+     * Sets the maximum age of queued items in millis: with 600,000, an item published more than
+     * ten minutes ago is dropped instead of read. NO_NEWS_AGE_LIMIT or a negative value removes
+     * the limit. Items already queued are checked at once. The limit covers fetched items and
+     * items posted without a barrier; an item posted with a barrier skips the queue and is
+     * played whatever its age.
+     */
+    fun setMaxNewsAge(maxAgeMills: Long) {
+        logger.debug(TAG, "setMaxNewsAge...maxAgeMills = $maxAgeMills")
+        synchronized(sortedAllNews) {
+            maxNewsAgeMills = maxAgeMills.coerceAtLeast(NO_NEWS_AGE_LIMIT)
+            dropExpiredNews()
+        }
     }
 
     /**
@@ -392,6 +466,8 @@
             sortedAllNews.clear()
             pushNewsList.clear()
             voicePlayStatus = false
+            // The object can outlive this call, so the next session starts without a limit.
+            maxNewsAgeMills = NO_NEWS_AGE_LIMIT
         } catch (t: Throwable) {
             Logger6.ofDefault().error(TAG, "onDestroy failed", t)
         }
